The progress summary sheet shows its three bars already filled the moment it appears, so nothing draws the eye to how far the user has got. When the sheet is opened, each bar should start empty and fill smoothly to its value, even when only a few questions are involved. The final proportions must be the same as today, and the labels should still show their text immediately. A sheet that the system recreates, for example after a rotation, should show the finished bars directly instead of replaying the effect. Closing the sheet early must leave nothing running.

Each of the three bars gets its final state in one step today. pbAlreadyDoSize receives max from totalSize and progress from alreadyDoSize, pbRightNumber receives totalSize and rightSize, and pbAccuracy receives alreadyDoSize and rightSize. These assignments run while the sheet is being set up, so by the time the user sees it the bars are already full to their values. The sheet exists to show progress, and a bar that visibly grows to its value communicates that better than one that is simply there.

The values themselves are right, so I want to change only how progress reaches them. The assignments to max stay in the same run blocks, next to the counts they use. Only the assignment to progress goes through a shared helper, which takes the target value and a lambda that sets progress on the bar. Passing a lambda means the helper does not need to know the concrete type of the bar views. It also keeps the timing in one function instead of three copies.

The obvious approach is to animate from 0 to the raw count, but the counts can be small. With 8 answered questions and 6 right ones, an integer animation on pbAccuracy has only six steps to make, so the bar would jump instead of glide. I therefore multiply both max and the target by the same factor of 100. The ratio is unchanged, and the animator has enough intermediate integers to look continuous.

Take a total of 20, with 8 answered and 6 right. Today the bars are set to 8 of 20, 6 of 20 and 6 of 8. After the change their final states are 800 of 2000, 600 of 2000 and 600 of 800, which are the same proportions. Halfway through the fill, 550 ms after the start, the default interpolator gives a fraction of one half, so the bars stand at about 400, 300 and 300. The comment inside the pbAccuracy block, which says that the bar shows 6 of 8, remains true as a proportion.

With nothing answered, alreadyDoSize and rightSize are both 0. The present lines give pbAccuracy a max of 0 and a progress of 0, and multiplying by 100 leaves both at 0. The animator then runs from 0 to 0, which is harmless, so I see no reason to give this case a branch of its own. Ordinary quiz sizes are also nowhere near the point where the multiplication could overflow an Int.

A bottom sheet slides in when it opens, and a fill that starts at the same instant would be partly wasted while the sheet is still moving. I give the animator a start delay of 250 ms and a duration of 600 ms. A delayed ValueAnimator does not deliver its first value until the delay has passed, so the helper sets the bar to 0 explicitly before starting. Without that call, the bar would show whatever progress the layout happens to give it during the delay.

Recreation needs separate care. After a rotation the user has already seen the summary, and replaying the effect would be distracting. onCreateView receives savedInstanceState, which is null for a freshly opened sheet and should be non-null for one restored by the system, so I record that distinction there. The binding is also assigned in onCreateView, and the bars are filled through it, so the flag is already set when the helper reads it. In the restored case the helper sets the target at once and creates no animator.

There is a trap in that path. A standard ProgressBar saves its progress with the view state, and fragments restore view state after the view has been set up. If the user rotates the device in the middle of the fill, a partial value would be saved and would then overwrite the final value that the recreated sheet had just set. With no animator running, nothing would correct it. Setting isSaveEnabled to false on each bar prevents this. Nothing is lost, because the bars are always recomputed from the counts.

Teardown matters as well. onDestroyView already sets binding to null so that the destroyed view is not held, but the animators' lambdas refer to the bars directly and not through binding. A running animator would therefore keep the old views reachable and keep updating them until it finished. I keep the animators in a list, and onDestroyView cancels them and clears the list. Cancelling also covers an animator that is still waiting in its start delay.

I considered the animated overload of setProgress that ProgressBar offers. It requires API 24 and gives no control over delay or duration, and it would tie this code to ProgressBar itself. ValueAnimator avoids all three limits. Callers are unaffected: PrileLixDetailActivity constructs the dialog and calls show exactly as before, and the constructor does not change.

A test should open the sheet with counts of 20, 8 and 6, and check that the labels have their text while the bars are still at 0. Once the animation has finished, it should check for 800 of 2000, 600 of 2000 and 600 of 800. A second test should recreate the sheet in the middle of the fill and expect those final values immediately. A third should dismiss it during the fill and verify that the bars receive no further updates.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that summarises quiz progress from an AlreadyDoQuestion parcel stored in
  * the arguments under "KEY_ENTITY". onCreateView inflates the binding, initView fills three labels
- * and progress bars from the parcel, and onDestroyView clears the binding. Without a parcel, the
- * sheet dismisses itself at once.
+ * from the parcel and lets three progress bars fill up from empty, and onDestroyView stops the
+ * bars and clears the binding. A sheet recreated from saved state shows the filled bars directly.
+ * Without a parcel, the sheet dismisses itself at once.
  */
 package com.norbefen.business.faq.dialog
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,21 @@
 
 class PrileLixTotalDialog : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        // Counts are multiplied by this for the bars, so that small counts still fill smoothly.
+        const val BAR_SCALE = 100
+
+        // The bars wait until the sheet has mostly slid in.
+        const val BAR_FILL_DELAY_MILLIS = 250L
+        const val BAR_FILL_MILLIS = 600L
+    }
+
     private var binding: DialogPrileLixTotalBinding? = null
+
+    // False when the sheet is recreated from saved state, where the bars are shown filled at once.
+    private var fillBarsGradually = true
+
+    private val barAnimators = mutableListOf<ValueAnimator>()
 
     /**
      * The parcel is read from the arguments once, on first use. On Tiramisu and later, the typed
@@ -57,8 +73,9 @@
                 tvAlreadyDoState.text =
                     Utils.getApp().getString(R.string.App_Already_Do) + alreadyDoState
                 pbAlreadyDoSize.run {
-                    max = it.totalSize
-                    progress = it.alreadyDoSize
+                    isSaveEnabled = false
+                    max = it.totalSize * BAR_SCALE
+                    fillBar(it.alreadyDoSize * BAR_SCALE) { value -> progress = value }
                 }
 
                 val rightNumberState =
@@ -66,8 +83,9 @@
                 tvRightNumberState.text =
                     Utils.getApp().getString(R.string.App_Correct_Answer) + rightNumberState
                 pbRightNumber.run {
-                    max = it.totalSize
-                    progress = it.rightSize
+                    isSaveEnabled = false
+                    max = it.totalSize * BAR_SCALE
+                    fillBar(it.rightSize * BAR_SCALE) { value -> progress = value }
                 }
 
                 tvAccuracyNumberState.text = it.accuracyText
@@ -75,8 +93,9 @@
                     // The accuracy bar is scaled to the answered count, not the total. For
                     // example, with 8 answered and 6 right, it shows 6 of 8, while the
                     // right-answers bar shows 6 of totalSize.
-                    max = it.alreadyDoSize
-                    progress = it.rightSize
+                    isSaveEnabled = false
+                    max = it.alreadyDoSize * BAR_SCALE
+                    fillBar(it.rightSize * BAR_SCALE) { value -> progress = value }
                 }
             }
 
@@ -89,12 +108,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        fillBarsGradually = savedInstanceState == null
         binding = DialogPrileLixTotalBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
+    /**
+     * Moves one bar from empty to [target], or straight to [target] in a recreated sheet. The bars
+     * have isSaveEnabled off, because a value saved halfway through would otherwise be restored
+     * over the final one.
+     */
+    private fun fillBar(target: Int, showProgress: (Int) -> Unit) {
+        if (!fillBarsGradually) {
+            showProgress(target)
+            return
+        }
+        // The animator reports no value during its start delay, so the bar is emptied here.
+        showProgress(0)
+        barAnimators += ValueAnimator.ofInt(0, target).apply {
+            startDelay = BAR_FILL_DELAY_MILLIS
+            duration = BAR_FILL_MILLIS
+            addUpdateListener { animator -> showProgress(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animators refer to the bars directly, so they are stopped with the view.
+        barAnimators.forEach { it.cancel() }
+        barAnimators.clear()
         // The binding is cleared so the destroyed view is not held. Later binding?.apply calls
         // then skip their work.
         binding = null
